The QR reader only looks at one code per image or region. On a screenshot that shows a foreign QR code next to an official share or mission code, ZXing may decode the foreign one first. The read is then rejected as non-official even though a valid code is right there. The reader should consider every QR code it can find in the region and succeed when any of them holds an official URL. Rejection should happen only when none does.

Right now `read` clips the region, copies its pixels and runs a single `QRCodeReader().decode` over a `HybridBinarizer`. Whatever text that one decode yields goes to `MarketplaceQRPolicy.idFromUrl`. If the policy returns null, the result is `REJECTED_NON_OFFICIAL_QR`. The single-code reader locks onto whichever finder patterns its detector prefers. So in a region with two codes, the outcome depends on which code gets picked, not on whether an official code is present. A screenshot of a page that carries an official mission code plus an unrelated promotional code can be rejected outright.

ZXing already ships a multi-code QR reader in `com.google.zxing.multi.qrcode`, `QRCodeMultiReader`. Its `decodeMultiple` takes the same `BinaryBitmap` and hints and returns every code it decodes. I run that first and walk the results in order, returning success with `OFFICIAL_URL_MATCHED` for the first text the policy accepts. If the list is exhausted with no match, the outcome is `REJECTED_NON_OFFICIAL_QR`, the same label as before. I don't want to loop the single reader while masking out decoded codes. That would mean redrawing pixels and guessing code bounds from result points, and the multi detector already does this job.

The multi detector's finder-pattern search is not identical to the single detector's. A lone, slightly degraded code that `QRCodeReader` decodes today might come back as nothing from `decodeMultiple`. To avoid regressing the common single-code case, I treat both a `ReaderException` and an empty array from the multi pass as "nothing found". I then fall back to the existing single `QRCodeReader().decode` on the same `BinaryBitmap`. Only if that also throws does the result stay `QR_NOT_FOUND`. Reusing the `BinaryBitmap` is fine because it caches its black matrix, so the fallback does not binarize twice. The `TRY_HARDER` and UTF-8 hints are passed to both passes unchanged.

Edge cases. Two official codes with different ids in one region now yield whichever the multi reader lists first. Before, it was whichever the single reader picked, so this is no worse, but it is a choice the test should document. The clip arithmetic, `EMPTY_ROI`, `NO_IMAGE`, and the `usageMode`/`source` fields stay as they are. The five debug labels are unchanged, so anything that branches on `debug` keeps working. The header comment says the class "decodes a QR code", so it needs rewording to describe scanning every code and accepting the first official one.

Example: a 1080-wide screenshot holds an official share code at the bottom and a non-official code at the top that the single detector happens to pick. Today `idFromUrl` returns null for that text and the call returns success=false with `REJECTED_NON_OFFICIAL_QR`. With the change, `decodeMultiple` returns both texts. The non-official one is skipped, the official one maps to an id, and the call returns success=true with that `atid` and `OFFICIAL_URL_MATCHED`. For an image holding only one non-official code, both before and after give `REJECTED_NON_OFFICIAL_QR`.

A test should render two QR codes into one bitmap, one official and one not, and assert success in both placements. A second test should assert rejection when both are non-official. A third, with a single official code, should confirm it still matches. A blank bitmap should still give `QR_NOT_FOUND` after the fallback.

@@ -1,8 +1,10 @@
 /*
- * Decodes a QR code from a bitmap, or from a region of it clipped to the image bounds, using
- * ZXing's `QRCodeReader` with `TRY_HARDER` and UTF-8 hints. The decoded text goes through
- * `MarketplaceQRPolicy.idFromUrl`, so success means the code held an exact official share or
- * mission URL. Every path returns a `Result` whose `debug` names the outcome instead of throwing
+ * Decodes every QR code it can find in a bitmap, or in a region of it clipped to the image
+ * bounds, using ZXing's `QRCodeMultiReader` with `TRY_HARDER` and UTF-8 hints, falling back to
+ * the single-code `QRCodeReader` when the multi pass finds nothing. Each decoded text goes
+ * through `MarketplaceQRPolicy.idFromUrl` in order and the first match wins, so success means
+ * some code in the region held an exact official share or mission URL, even when other codes sit
+ * beside it. Every path returns a `Result` whose `debug` names the outcome instead of throwing
  * on decode failure.
  */
 package me.quameren.shotiq.hub;
@@ -15,6 +17,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
@@ -42,11 +45,23 @@
         int[] pixels = new int[w * h]; image.getPixels(pixels, 0, w, x, y, w, h);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, true); hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        com.google.zxing.Result[] found;
         try {
-            com.google.zxing.Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, pixels))), hints);
+            found = new QRCodeMultiReader().decodeMultiple(bitmap, hints);
+        } catch (ReaderException e) { found = new com.google.zxing.Result[0]; }
+        if (found == null || found.length == 0) {
+            // The multi-code detector can miss a lone code that the single-code reader still finds.
+            try {
+                found = new com.google.zxing.Result[] { new QRCodeReader().decode(bitmap, hints) };
+            } catch (ReaderException e) { return new Result(false, null, "QR_NOT_FOUND"); }
+        }
+        // Accepts the first code holding an official URL, so a foreign code beside the official
+        // one no longer hides it; rejects only when no decoded code is official.
+        for (com.google.zxing.Result result : found) {
             String id = MarketplaceQRPolicy.idFromUrl(result.getText());
-            return new Result(id != null, id, id == null ? "REJECTED_NON_OFFICIAL_QR" : "OFFICIAL_URL_MATCHED");
-        } catch (ReaderException e) { return new Result(false, null, "QR_NOT_FOUND"); }
+            if (id != null) return new Result(true, id, "OFFICIAL_URL_MATCHED");
+        }
+        return new Result(false, null, "REJECTED_NON_OFFICIAL_QR");
     }
 }
